Every add-on group row has a content line such as "任選多項加料", and it never changes. After a shopper ticks options, a collapsed or scrolled row gives no sign of how many picks that group holds. The only way to check is to read the nested checkboxes one by one. The content line should show the group's current number of picks and update right after each tap. With nothing picked, it should read exactly as it does now. The update must not rebuild or jump the group's nested option list while the shopper is using it.

Today each group row gets its content line only in onBindViewHolder. The line is the prefix "任選一項" or "任選多項" followed by the group's "title", with the prefix chosen by whether "is_mutually_exclusive" equals the exact string "true". That string goes into holder.content once, and nothing ever touches it again. Meanwhile itemCheck rewrites the group's entry in selExtraDataList on every tap and passes the list on to OnSelExtraItemListener. The row that was tapped is never told anything. So the header text holds no selection state at all; it is a fixed label.

The information needed is already in the adapter. Each stored entry in selExtraDataList is a copy of a group map whose "items" key holds only the chosen options as JSON. The full bind already parses it into selPosList to restore check marks. So the count for a group is the size of that parsed list, and zero when searchArray finds no entry for the group's "id". No new data or keys are needed. I only need to read what the adapter already keeps and show it.

The first obvious approach is to call notifyItemChanged(position) from itemCheck and let the full bind redraw the line. I don't want that. The full bind builds a new LinearLayoutManager and a new SimpleOrderExtraMealDetailAdapter, and it re-parses both the option list and the selection from JSON. Doing that on every tap would throw away the nested adapter the shopper just clicked in, including its scroll state. It would also make the row flash while the shopper is still working inside it. The same objection applies even more to notifyDataSetChanged.

So I use a payload. itemCheck calls notifyItemChanged with a private string constant as the payload. A new override of onBindViewHolder(ViewHolder, int, List<Object>) checks whether the payloads contain that constant. If they do, it reads the group map from mData at that position, counts its picks from selExtraDataList, sets only holder.content, and returns. The nested RecyclerView and its adapter stay as they are. For any other call, including an empty payload list, it defers to super, and RecyclerView's default then runs the ordinary two-argument bind. If RecyclerView decides to do a full bind anyway, for instance because the holder has to be rebound, the full bind also reads the count from selExtraDataList, so both paths show the same text.

To keep the two paths from drifting apart, the content-line text moves into one private helper. It takes the group map and a count and applies the same rule as today: the exact string "true" gives "任選一項" before the title, anything else gives "任選多項". Then, only when the count is above zero, it appends "（已選N項）". A second private helper returns the count for a group id by using searchArray on selExtraDataList and sizing the parsed "items". The full bind keeps its own viewType decision, since that still has to go to the nested adapter. But it no longer builds showContentStr inline. It sets holder.content after selPosList exists and passes selPosList.size() straight to the helper, so it does not parse the same JSON twice.

In itemCheck, the new step comes after the listener block. That keeps the current order intact: the list is updated first and the listener is called with the live list as before. Only after that is the row refreshed. The row position is found with the existing ArrayListFunction.searchArray, this time over mData by "id", the same way the method already searches selExtraDataList. If the id is not in mData, which should not happen because the extraMap started as the row's own map, nothing is notified.

A walk-through with a multi-choice group titled "加料" and "is_mutually_exclusive" "false". Right now the line reads "任選多項加料" before, during and after any taps. With the change it starts the same. After one option is ticked, itemCheck stores a one-element "items" array, and the payload bind shows "任選多項加料（已選1項）". A second tick shows "（已選2項）". When both are unticked, selData is empty, selPos is found, and the entry is removed, so the count is zero and the line reads "任選多項加料" again.

A single-choice group titled "甜度" with "true" reads "任選一項甜度" with no pick and "任選一項甜度（已選1項）" once an option is chosen. Switching to a different option in the same group keeps the count at one, since the nested adapter presumably reports a one-element selection for single-choice groups. The line stays the same, which is correct.

There is one odd case in itemCheck that I leave alone. When a group has no stored entry and selData arrives empty, the current code still adds an entry whose "items" is an empty array. My count helper parses that as size zero, so the line stays unchanged and nothing new breaks. Fixing that storage quirk would change what the listener receives, and callers such as OrderSetMeal and OrderPackageDetailExtra read that list, so it is out of scope.

Timing matters for notifyItemChanged. RecyclerView rejects notifications made while it is computing a layout or scrolling. The class header says itemCheck reports taps, so it is probably only called from click handling and not from the nested adapter's bind. If the nested adapter ever calls itemCheck during its own binding, that still needs checking. Under the documented contract, the call happens outside layout.

Callers do not notice anything in the data. getSelExtraDataList still returns the same live list, OnSelExtraItemListener still gets the same object after the same update, and the constructor signature is unchanged. Both activities use the constructor, the listener and getSelExtraDataList as before. The one visible difference is the content text once something is picked, which is exactly what the task asks for. The equals call on "is_mutually_exclusive" keeps its current behaviour, so a group missing that key fails the same way it does today. The payload path only runs for rows that have already been through a full bind, so it does not add a new failure point.

Two comments need updating so they stay true. The class header should say that the content line reflects the group's count and is refreshed through a payload without rebuilding the nested list. The selExtraDataList field comment should say that the binds read it for the count as well as the check marks. The in-bind comment about the prefix should point to the helper that now builds the line.

A test should pin down several things. With an empty selExtraDataList, every row reads exactly as before, with no suffix. After itemCheck with a two-element selData, the row for that id reads with "（已選2項）", and a count-only payload bind leaves the nested RecyclerView's adapter instance unchanged. After itemCheck with an empty selData for a stored group, the suffix disappears. A full bind restored from a caller-supplied selExtraList with one stored pick shows "（已選1項）" on first display.

@@ -5,7 +5,9 @@
  * SimpleOrderExtraMealDetailAdapter, which reports each tap back through itemCheck. itemCheck
  * rewrites the group's entry in selExtraDataList and forwards the whole list to
  * OnSelExtraItemListener. mData stays the full option catalogue, while selExtraDataList holds only
- * the chosen options, as JSON text per group.
+ * the chosen options, as JSON text per group. Each row's content line also shows how many options
+ * are picked in its group; itemCheck refreshes only that line through a payload, so the nested
+ * option list of the tapped row is not rebuilt.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimpleOrderExtraMealAdapter extends RecyclerView.Adapter<SimpleOrderExtraMealAdapter.ViewHolder> implements SimpleOrderExtraMealDetailAdapter.OnItemCheckChangeListener {
 
@@ -41,10 +44,15 @@
     private final Context context;
     /**
      * Supplied by the caller and changed in place by itemCheck; each entry is a copy of a group
-     * map whose "items" holds only the selected options, and onBindViewHolder reads it to restore
-     * check marks.
+     * map whose "items" holds only the selected options, and both onBindViewHolder variants read
+     * it, to restore check marks and to count each group's picks for its content line.
      */
     private final ArrayList<HashMap<String, String>> selExtraDataList;
+    /**
+     * Payload for notifyItemChanged when only a group's selection count changed; the row then
+     * updates its content line and keeps its nested adapter.
+     */
+    private static final String PAYLOAD_SEL_COUNT = "payload_sel_count";
     /**
      * Optional; while it is null, changes are only stored in selExtraDataList.
      */
@@ -96,6 +104,13 @@
             // The listener receives the same live list object, not a copy.
             onSelExtraItemListener.selExtraList(selExtraDataList);
         }
+
+        // Refresh the changed group's content line so its selection count follows the tap,
+        // without rebuilding the nested list the shopper is using.
+        int rowPos = new ArrayListFunction().searchArray(mData,"id",extraMap.get("id"));
+        if(rowPos != -1){
+            notifyItemChanged(rowPos, PAYLOAD_SEL_COUNT);
+        }
     }
 
     public interface OnSelExtraItemListener{
@@ -139,19 +154,15 @@
 
         String is_mutually_exclusive = listMap.get("is_mutually_exclusive");
         SimpleOrderExtraMealDetailAdapter.ViewType viewType;
-        String showContentStr = listMap.get("title");
         // Only the exact string "true" makes the group single-choice; any other value gives
-        // multi-choice. The matching prefix is put in front of the title for the content line.
+        // multi-choice. buildContentStr applies the same rule to the content line.
         if(is_mutually_exclusive.equals("true")){
-            showContentStr = "任選一項" + showContentStr;
             viewType = SimpleOrderExtraMealDetailAdapter.ViewType.SINGLE;
         }else{
-            showContentStr = "任選多項" + showContentStr;
             viewType = SimpleOrderExtraMealDetailAdapter.ViewType.MULTI;
         }
 
         holder.name.setText(listMap.get("title"));
-        holder.content.setText(showContentStr);
 
         holder.recyDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // Restores earlier picks for this group by "id"; with no stored entry the list starts
@@ -165,6 +176,9 @@
         }else{
             selPosList = new ArrayList<>();
         }
+
+        // The content line carries the number of stored picks for this group.
+        holder.content.setText(buildContentStr(listMap, selPosList.size()));
 
         // A new nested adapter is built on every bind with a freshly parsed selection list that it
         // then owns. listMap is passed as the parent map so that itemCheck can tell which group
@@ -174,6 +188,47 @@
         holder.recyDetail.setAdapter(simpleOrderExtraMealDetailAdapter);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only payload updates the content line and leaves the nested list and its
+        // adapter in place; anything else falls back to the full bind.
+        if(payloads.contains(PAYLOAD_SEL_COUNT)){
+            HashMap<String, String> listMap = mData.get(position);
+            holder.content.setText(buildContentStr(listMap, getSelCount(listMap.get("id"))));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Builds the content line of a group row: the choice prefix and the title, followed by the
+     * number of picked options once at least one is picked.
+     */
+    private String buildContentStr(HashMap<String, String> listMap, int selCount){
+        String showContentStr = listMap.get("title");
+        if(listMap.get("is_mutually_exclusive").equals("true")){
+            showContentStr = "任選一項" + showContentStr;
+        }else{
+            showContentStr = "任選多項" + showContentStr;
+        }
+        if(selCount > 0){
+            showContentStr = showContentStr + "（已選" + selCount + "項）";
+        }
+        return showContentStr;
+    }
+
+    /**
+     * Counts the stored picks for a group by "id"; a group without an entry in
+     * selExtraDataList counts as 0.
+     */
+    private int getSelCount(String groupId){
+        int selPos = new ArrayListFunction().searchArray(selExtraDataList,"id",groupId);
+        if(selPos == -1){
+            return 0;
+        }
+        return new JsonToData().jsonArrayToArrayList(selExtraDataList.get(selPos).get("items")).size();
+    }
+
     public ArrayList<HashMap<String, String>> getmData() {
         return mData;
     }
